Order setup for tests only knows one product and one amount: filling the cart, placing an order and getting a shipped order always use two boxes of the same seed product. A test about another product or a different number of boxes has to repeat the cart and order calls itself. Let a test name the product and the number of boxes for all three, and read the ordered line back from the seller's side. A product that the search does not find, or that is missing from the cart, should stop the setup with a message naming it. Existing calls keep ordering what they order today.

The order setup has one product and one amount built into it. addToCart searches for PRODUCT, takes the first row of the answer and sends the literal "2" as the quantity. placeOrder calls addToCart with nothing but the buyer, and shippedOrder calls placeOrder the same way, so the fixed pair runs through every stage a test can ask for.

That is enough while every test is about the same two boxes. A test that wants five boxes, or a product with another price, has no way in. It has to search for the product, fill the cart, find the cart line and place the order with its own calls, which is exactly the work this class exists to take over. The need is therefore two more inputs on the three methods that create something: the product's name and the number of boxes.

I want overloads and not changed signatures. The existing short forms are used from several test classes: the screens setup calls addToCart(buyer), the buyer rules call placeOrder(buyer), and the buyer jobs call shippedOrder with a tracking number. One rule test also asserts a paid amount of 192.64, which probably follows from the two default boxes. So the short forms stay and delegate with PRODUCT and a private BOXES constant of 2, and they send the same values as now.

A small order-description object with a product and a count would be another way. For two plain values it would be more machinery than the rest of this class uses, where every setup step is a static method taking a ServerApi and at most a few arguments. Setting the product in a static field would be shorter still, but it would leak from one test into the next, so I rule that out.

The number goes through the existing s helper, so the default 2 becomes the string "2" and the cart call is unchanged for it. I add no lower bound of my own. The comment on PRODUCT speaks of two boxes at least, which is probably a minimum order, and whether a count is acceptable is the server's decision. A second copy of that rule in the setup could only drift away from it.

Opening the product name makes two weak spots much easier to reach. The first is the search: the code asks for get(0) of the rows straight away. With the fixed seed name there is always expected to be a row, but with a name typed into a test, a spelling mistake gives an empty array and an index exception that says nothing about the product. The setup should say which name it did not find.

The second is the cart lookup in placeOrder. It starts with item = 0 and overwrites it when a line has the right product_id. If no line matches, the zero survives and goes out as item_ids to the place call, so the failure appears one step late and points at the order instead of the cart. I keep the loop as a helper of its own, cartItem, and throw before placing anything when item is still 0.

I keep one detail of that loop on purpose: it does not stop at the first match, so the last matching line wins. Returning early would look tidier, but if the same product ever has two lines in the cart it would choose the other one, and nobody asks for that. While I am there, the fully qualified JsonElement in the two loop headers becomes an ordinary import, since the loop moves anyway.

Both lookups read an array called rows. It may be that an answer with nothing in it leaves the array out altogether, and then the clear message would be beaten by a null pointer. A tiny rows helper that answers an empty JsonArray in that case lets the two checks cover both shapes. The exception is an IllegalStateException, because the seed data or the cart is not in the state the setup relies on.

With concrete values: placeOrder(buyer) today searches "Summer linen dress", adds quantity "2" and places the cart line it finds. Afterwards the same call goes through the three-argument form with that name and 2, and sends the same requests in the same order, with the address still looked up first. A call such as placeOrder(buyer, "Wool scarf", 5), which has no counterpart now, searches "Wool scarf" and adds quantity "5". If the search answers no rows, it stops with: no seed product is found under "Wool scarf". If the cart comes back without that product, the present loop would leave 0 and send item_ids "0", while the new code stops with: the cart holds no line of "Wool scarf".

The search still takes the first row for a keyword, so a vague name can pick a neighbouring product. I would like to compare the title, but which field holds it still has to be checked, and guessing a field name is worse than the current behaviour. The comment on the lookup says that the first hit counts, so a test should pass the full name. For shippedOrder the seller passed in must also be the one who sells the named product, because confirm and ship run with that login, and the comment says so.

Once the amount can be chosen, a test needs a way to see what was ordered. adjust already digs the first entry of item_list out of the seller's order detail just to get its item_id. I make that step a public method, line, which answers the whole JSON object, and let adjust use it. The request and the path through the answer are the same, so a call like adjust(seller, id, 3, -10) builds the same adjust_info. Taking the first entry stays right, since each of these orders is placed with a single cart item.

The comments have to follow. The one on PRODUCT says it is the product the orders hold, which is only the default from now on, and the class comment should mention the choice so that test authors find it. I refer to the seller method there for who sells it.

Tests should pin down three things. An order for a chosen number of boxes should show that number on its line, read through the new method, provided the line carries a quantity field, which has to be confirmed. A made-up product name should raise the exception with the name in its message and leave no order behind. The existing tests, with their default orders, should pass without any change to them. One thing to watch is a cart that already holds the same product: the server probably adds the boxes together, so a test that counts boxes should start with none of that product in the cart.

@@ -1,6 +1,7 @@
 package com.syrarex.app.orders;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrarex.app.config.helper.SpHelper;
 import com.syrarex.app.host.Flows;
@@ -8,11 +9,15 @@
 /**
  * Setup of the orders a buyer's test works on, through the stand-in's API: the buyer's own calls
  * with the session the app holds (its stored token), the seed seller's with his own login.
+ * An order holds two boxes of {@link #PRODUCT} unless the test names a product and a number of boxes.
  */
 public final class OrderSetup {
 
-    /** The seed product the orders hold (Berlin Textil, two boxes at least). */
+    /** The seed product the orders hold when the test names no other (sold by {@link #seller}, two boxes at least). */
     public static final String PRODUCT = "Summer linen dress";
+
+    /** The boxes an order holds when the test names no number. */
+    private static final int BOXES = 2;
 
     private OrderSetup() {
     }
@@ -29,6 +34,21 @@
 
     static String s(int v) {
         return String.valueOf(v);
+    }
+
+    /** The rows of a list answer, empty when the answer has none. */
+    private static JsonArray rows(JsonObject answer) {
+        JsonArray rows = answer.getAsJsonArray("rows");
+        return rows == null ? new JsonArray() : rows;
+    }
+
+    /** The id of the seed product with this name (the search's first hit, so name it in full). */
+    private static int productId(ServerApi buyer, String product) {
+        JsonArray found = rows(buyer.ok("/product/product/get-list", "keyword", product, "page", "1", "page_size", "10"));
+        if (found.size() == 0) {
+            throw new IllegalStateException("no seed product is found under \"" + product + "\"");
+        }
+        return found.get(0).getAsJsonObject().get("product_id").getAsInt();
     }
 
     /** The buyer's first delivery address, added when there is none. */
@@ -50,25 +70,43 @@
 
     /** Puts two boxes of {@link #PRODUCT} into the cart; answers the product's id. */
     public static int addToCart(ServerApi buyer) {
-        JsonObject found = buyer.ok("/product/product/get-list", "keyword", PRODUCT, "page", "1", "page_size", "10");
-        int productId = found.getAsJsonArray("rows").get(0).getAsJsonObject().get("product_id").getAsInt();
-        buyer.ok("/buyer/cart/add", "product_id", s(productId), "quantity", "2");
+        return addToCart(buyer, PRODUCT, BOXES);
+    }
+
+    /** Puts this many boxes of the named seed product into the cart; answers the product's id. */
+    public static int addToCart(ServerApi buyer, String product, int boxes) {
+        int productId = productId(buyer, product);
+        buyer.ok("/buyer/cart/add", "product_id", s(productId), "quantity", s(boxes));
         return productId;
     }
 
     /** Puts two boxes of {@link #PRODUCT} into the cart and places the order; answers its id. */
     public static int placeOrder(ServerApi buyer) {
+        return placeOrder(buyer, PRODUCT, BOXES);
+    }
+
+    /** Puts this many boxes of the named seed product into the cart and orders that cart line; answers the order's id. */
+    public static int placeOrder(ServerApi buyer, String product, int boxes) {
         int address = address(buyer);
-        int productId = addToCart(buyer);
+        int productId = addToCart(buyer, product, boxes);
+        int item = cartItem(buyer, productId, product);
+        return buyer.ok("/buyer/order/place", "item_ids", s(item), "address_id", s(address)).get("order_id").getAsInt();
+    }
+
+    /** The id of the cart line that holds the product; the name is for the message when there is none. */
+    private static int cartItem(ServerApi buyer, int productId, String product) {
         int item = 0;
-        for (com.google.gson.JsonElement shop : buyer.ok("/buyer/cart/get-all").getAsJsonArray("rows")) {
-            for (com.google.gson.JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) {
+        for (JsonElement shop : rows(buyer.ok("/buyer/cart/get-all"))) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) {
                 if (line.getAsJsonObject().get("product_id").getAsInt() == productId) {
                     item = line.getAsJsonObject().get("item_id").getAsInt();
                 }
             }
         }
-        return buyer.ok("/buyer/order/place", "item_ids", s(item), "address_id", s(address)).get("order_id").getAsInt();
+        if (item == 0) {
+            throw new IllegalStateException("the cart holds no line of \"" + product + "\"");
+        }
+        return item;
     }
 
     /** The seller confirms the order: it waits for payment. */
@@ -78,9 +116,7 @@
 
     /** The seller sets the first line to this quantity and the price adjustment; the buyer must accept. */
     public static void adjust(ServerApi seller, int orderId, int quantity, double adjusted) {
-        JsonObject detail = seller.ok("/saler/order/get-detail", "order_id", s(orderId));
-        int item = detail.getAsJsonObject("order_detail").getAsJsonArray("item_list").get(0).getAsJsonObject()
-                .get("item_id").getAsInt();
+        int item = line(seller, orderId).get("item_id").getAsInt();
         seller.ok("/saler/order/adjust-submit", "order_id", s(orderId), "adjust_info",
                 "{\"item_list\":[{\"item_id\":" + item + ",\"quantity\":" + quantity + "}],\"adjusted_price\":" + adjusted + "}");
     }
@@ -98,7 +134,12 @@
 
     /** Placed, confirmed, paid and shipped: an order waiting for the buyer's receipt. */
     public static int shippedOrder(ServerApi buyer, ServerApi seller, String number) {
-        int id = placeOrder(buyer);
+        return shippedOrder(buyer, seller, number, PRODUCT, BOXES);
+    }
+
+    /** The same with this many boxes of the named seed product, which this seller must be the one to sell. */
+    public static int shippedOrder(ServerApi buyer, ServerApi seller, String number, String product, int boxes) {
+        int id = placeOrder(buyer, product, boxes);
         confirm(seller, id);
         pay(buyer, id);
         ship(seller, id, number);
@@ -115,6 +156,12 @@
         return buyer.ok("/buyer/order/get-detail", "order_id", s(orderId)).get("buyer_status").getAsString();
     }
 
+    /** The order's first line as the seller gets it from the server: {item_id, ...}. */
+    public static JsonObject line(ServerApi seller, int orderId) {
+        return seller.ok("/saler/order/get-detail", "order_id", s(orderId)).getAsJsonObject("order_detail")
+                .getAsJsonArray("item_list").get(0).getAsJsonObject();
+    }
+
     /** The newest refund of the order: {refund_id, state, ...}. */
     public static JsonObject lastRefund(ServerApi buyer, int orderId) {
         return buyer.ok("/buyer/order/get-detail", "order_id", s(orderId)).getAsJsonArray("refund_list").get(0).getAsJsonObject();
